The numbered progress bar has no size of its own. Laid out with wrap_content, it takes all the space the parent offers: a wrap_content height inside a tall container fills the whole container, and the bar floats in the middle of it. It also ignores top and bottom padding when it picks the line to draw along. The view should ask for just enough room for its label, the gaps and a reasonable bar. Exact sizes and match_parent must keep working as they do now. The bar and text should be centered inside the padding.

The view only overrides onDraw. It never overrides onMeasure, so measuring falls to the framework default. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content dimension arrives as AT_MOST with the parent's available size, so the view reports that whole size. Say the height is wrap_content in a parent with 600px to spare. The view becomes 600px tall, and onDraw puts the bar and text at getHeight() / 2f, which is 300px down, with empty space above and below. That is the main gap. A progress bar has an obvious natural height: the text line, or the bar if that is taller. Nothing tells the layout so.

A smaller flaw sits beside it. onDraw honours getPaddingLeft and getPaddingRight horizontally, but centerY ignores padding entirely. Take a 40px tall view with 10px top padding and no bottom padding. It centers on 20, which is not the middle of its content area. That area runs from 10 to 40, so its middle is 25. Once the view measures itself, I want to add vertical padding to the requested height. Drawing has to use that padding too, or the requested room and the used room disagree. So the vertical center becomes getPaddingTop() plus half of the height left after both paddings. For the example above that gives 10 + 30 / 2 = 25. With equal or zero padding the result is the same as today.

For the height I take the text line as descent minus ascent. I take the larger of that and barHeight, round it up, and add top and bottom padding. The baseline expression in onDraw already uses descent and ascent to center the glyphs on centerY. So a box of exactly descent minus ascent, centered the same way, holds the glyphs without clipping. barHeight is dp(2), so in practice the text decides the height. The max keeps this right if that ever changes.

Width is less natural, because the bar itself has no intrinsic length. I give it a minimum, minBarWidth at dp(100). The requested content width is that plus the two textGap gaps plus the widest label the view can show. onDraw subtracts exactly textWidth and 2 * textGap from the padded width to get the bar room. So reserving the widest label guarantees that, even at 100%, the room left for the reached part is at least about minBarWidth. It is never negative.

For the widest label I could hard-code "100%". setProgress clamps progress into 0..max, and getProgressText floors progress * 100 / max, so the text lies between "0%" and "100%" unless setMax later lowers max below progress, which setMax does not re-clamp. The three-digit label is probably widest in the default typeface, but with proportional digits a two-digit label could come out wider. Instead I measure every label from 0% to 100% in a small helper and keep the largest. That is 101 measureText calls per measure pass. Measuring is rare compared with drawing, so the cost does not matter, and the result is exact for whatever text size and typeface the paint has.

The final size goes through resolveSize for each axis, so the framework's rules apply unchanged. EXACTLY keeps the spec size, so fixed sizes and match_parent behave exactly as they do now. AT_MOST takes the smaller of the spec and the desired size. UNSPECIFIED, as in a scrolling parent, takes the desired size. Before that I raise the desired sizes to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way android:minWidth, android:minHeight and a background's minimum size are still respected, as the default implementation does.

I considered calling requestLayout from setMax or setProgress, since the label width varies with progress. It is not needed. The measured width already reserves the widest label from 0% to 100%, and the height does not depend on progress at all, so those setters can keep only invalidating. The header comment stays true on that point. The header does need a sentence about what onMeasure asks for and about the padded vertical center.

Callers need nothing new. The update screen looks up the bar, calls setMax(100) and setProgress with a percentage. Whether its size changes depends on the layout declaration. If that uses wrap_content for the height, as is probably the case for a thin bar, the view shrinks from the parent's available height to one text line. That is the intended visible difference. Exact or match_parent sizes stay as they are. getProgressText is untouched, so the check that its result matches digits followed by a percent sign still holds.

A test should measure the view with an AT_MOST height spec much larger than needed. The measured height should equal the rounded-up text height plus vertical padding, not the spec size. It should also measure with EXACTLY and get the spec size back. With an UNSPECIFIED width, the measured width should be at least minBarWidth plus two gaps plus the width of "100%". With unequal top and bottom padding, the drawn bar should sit centered between them.

@@ -1,7 +1,9 @@
 /*
  * Lays out three parts along the vertical center: the reached segment, the percentage text and the
  * unreached segment. The setters only store a value and invalidate; onDraw recomputes every
- * position on each draw.
+ * position on each draw. onMeasure asks for room for the widest possible label, its two gaps and a
+ * minimum bar, and for the taller of the text line and the bar, so wrap_content stays compact. The
+ * vertical center is that of the area inside the top and bottom padding.
  */
 package com.obravan.app.ui.numberprogressbar;
 
@@ -21,6 +23,8 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight, textGap;
+    // Bar length asked for when the width is wrap_content.
+    private final float minBarWidth;
     private int max = 100;
     private int progress = 0;
 
@@ -32,10 +36,20 @@
         super(context, attrs);
         barHeight = dp(2);
         textGap = dp(4);
+        minBarWidth = dp(100);
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /** Width of the widest text getProgressText can return; progress never exceeds max, so 0% to 100%. */
+    private float widestTextWidth() {
+        float widest = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, textPaint.measureText(percent + "%"));
+        }
+        return widest;
     }
 
     private float dp(float value) {
@@ -64,6 +78,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content width is the widest label, the gaps before and after it and a minimum bar, so
+        // the room onDraw computes never drops below minBarWidth even at 100%.
+        float contentWidth = widestTextWidth() + 2 * textGap + minBarWidth;
+        // Content height is the taller of the text line and the bar; onDraw centers the glyphs
+        // with the same descent and ascent, so they fit exactly.
+        float contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes win; wrap_content takes the smaller of the offer and the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
         float textWidth = textPaint.measureText(text);
@@ -71,7 +101,9 @@
         // Bar room after padding, the text and two gaps: a 200px view with no padding and 30px
         // text gives 200 - 30 - 8 = 162.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
-        float centerY = getHeight() / 2f;
+        // Center inside the top and bottom padding: a 40px tall view with 10px top padding and no
+        // bottom padding centers on 25 rather than 20.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Negative room counts as 0; with 162px and progress 50 of 100, the reached part ends 81px
         // after the left padding.
         float reachedEnd = left + Math.max(0, width) * progress / max;
